Merging two partial results of a select gives a result that misdescribes itself. Its estimated size is too large, because the context and attribute sizes of both inputs are counted as row data and the later batch's rows can be counted twice. The later batch's errors and the ordered column list are lost as well, so a failed batch can look clean. A merged result should report the size of its rows plus its own overhead once, keep the later batch's errors, and keep the ordered columns of whichever batch has them, preferring the later. The earlier batch's errors stay out, as today.

`mergePartialResult` returns `current` untouched when `old` is null, so everything that batch carries survives. When `old` is present, it builds a new `PartialResult` from three things only: the joined rows, the context of `current`, and a size. Neither the errors nor the `orderedColumns` of either input reach the new object. The same later batch therefore looks different depending on whether something came before it, and nothing in the result tells the caller that anything went missing.

The size is wrong for two separate reasons. The first is that `getEstimatedSize` returns more than row sizes: it adds `getAttrEstimatedSize()` and the context's estimate on each call. The merge adds two such totals and passes the sum to the constructor as `extimatedSize`, which is then used as the row figure. When the merged result is asked for its size, it adds its own attribute and context sizes on top of overhead already baked in. Merging repeatedly makes this worse, since each round folds the previous overhead into the stored number again.

The second reason is ordering. `old.getRows().addAll(current.getRows())` runs before `old.getEstimatedSize()`. If `old` has no stored size yet, its loop walks the list that already contains the rows of `current`, and those are then counted again through `current`. If `old` was measured earlier, the loop is skipped and the double count does not occur. So the answer depends on whether somebody happened to ask `old` for its size beforehand.

Take `old` with rows worth 100 and `current` with rows worth 60, each context estimated at 20, and no attributes. With `old` unmeasured, the present code gets 180 from `old` and 80 from `current`, stores 260, and the merged result reports 280. With `old` measured first, it gets 120 and 80, stores 200 and reports 220. With the new code both cases store 160 and report 180, which is the rows plus one context.

I want the row figure available on its own, so I split the summing loop out of `getEstimatedSize` into a private helper, and `getEstimatedSize` adds the attributes and context to it as before. For a single batch the returned value does not change. Subtracting the overhead inside the merge would also work, but it would repeat knowledge of what `getEstimatedSize` adds and break as soon as that changes. Passing zero and letting the merged result sum its rows later is shorter, but it would throw away a size that was supplied through the constructor. The merge takes both row sizes before joining the lists. Because `old` keeps sharing the joined list, I also set its stored size to the new total so that it does not describe only its original rows.

For errors I carry over only those of `current`. The merged result already takes its context from `current`, so the errors belonging to that same step are the matching ones. Errors from `old` may concern work that was retried in between, and reviving them could probably keep a recovered select from ever counting as finished. They are dropped today and stay dropped, and the method comment now says so. `addErrors` appends to a list of the merged object's own, so later additions there do not leak into `current`.

For the ordered columns I prefer the list from `current` and fall back to the one from `old` when `current` has none. `LQueryResults` attaches that list to each row it hands out, so a merged batch without it gives rows with no column order. The constructor comment also needs to say that `extimatedSize` covers rows only, since that misunderstanding is what the merge fell into.

A test should merge with `old` both measured and unmeasured and expect the same size, then chain a third batch and check that context overhead is still counted once. It should also cover errors only in `old`, errors only in `current`, and ordered columns present on just one side. Callers that compare the size with a threshold will see smaller numbers, and code that handles a finished select, such as `onComplete` in `LSelect`, should be checked for how it treats a merged result that now has errors.

@@ -910,7 +910,8 @@
         private int estimatedSize = 0;
 
         /**
-         * Attached to each row as LQueryResults hands it out; writeTo does not serialize it.
+         * Attached to each row as LQueryResults hands it out, and carried over by
+         * mergePartialResult; writeTo does not serialize it.
          */
         private List<ColumnKey> orderedColumns = null;
 
@@ -921,8 +922,9 @@
         }
 
         /**
-         * A non-zero extimatedSize is used as-is by getEstimatedSize; zero makes it sum the row
-         * sizes instead.
+         * extimatedSize covers the rows only, because getEstimatedSize adds the attribute and
+         * context sizes itself. A non-zero value is used as-is; zero makes it sum the row sizes
+         * instead.
          */
         public PartialResult(LinkedList<Row> rows, SelectContext context, int extimatedSize) {
             this.rows = rows;
@@ -965,16 +967,23 @@
         }
 
         /**
-         * The row sizes are summed only while estimatedSize is zero. The attribute size and
-         * context size are added to the returned value on each call without being stored.
-         */
-        public int getEstimatedSize() {
+         * Size of the rows alone. The row sizes are summed only while estimatedSize is zero.
+         */
+        private int getRowsEstimatedSize() {
             if (estimatedSize == 0 && rows != null && !rows.isEmpty()) {
                 for (Row r: rows) {
                     estimatedSize += r.getEstimatedSize();
                 }
             }
-            int size = estimatedSize + getAttrEstimatedSize();
+            return estimatedSize;
+        }
+
+        /**
+         * Size of the rows plus the attribute size and context size, which are added to the
+         * returned value on each call without being stored.
+         */
+        public int getEstimatedSize() {
+            int size = getRowsEstimatedSize() + getAttrEstimatedSize();
             if (context != null) {
                 size += context.getEstimatedSize();
             }
@@ -1083,9 +1092,10 @@
     
     /**
      * Appends current's rows onto old's own list, so old's list is changed and reused. The result
-     * takes current's context, which reflects the later position. Each estimate already includes
-     * its attribute and context sizes: with old at 120 and current at 80, the merged result stores
-     * 200, and its getEstimatedSize adds its own attribute and context sizes on top.
+     * takes current's context, which reflects the later position, and current's errors; old's
+     * errors are not carried over. The ordered columns are current's, or old's when current has
+     * none. Only row sizes are stored: with rows of 100 in old and 60 in current, the merged result
+     * stores 160, and its getEstimatedSize adds its own attribute and context sizes on top.
      */
     public static PartialResult mergePartialResult(PartialResult old, PartialResult current) {
         // The assertion is checked only when assertions are enabled; a null old returns current
@@ -1095,9 +1105,17 @@
             return current;
         }
         
+        // Taken before the lists are joined, so that current's rows are not counted twice.
+        int size = old.getRowsEstimatedSize() + current.getRowsEstimatedSize();
         old.getRows().addAll(current.getRows());
-        LinkedList<Row> rows = old.getRows();
-        int size = old.getEstimatedSize() + current.getEstimatedSize();
-        return new PartialResult(rows, current.getContext(), size);
+        // old shares the joined list, so its stored size has to cover the added rows as well.
+        old.estimatedSize = size;
+
+        PartialResult merged = new PartialResult(old.getRows(), current.getContext(), size);
+        merged.setOrderedColumns(current.orderedColumns != null ? current.orderedColumns : old.orderedColumns);
+        if (current.hasErrors()) {
+            merged.addErrors(current.getErrors());
+        }
+        return merged;
     }
 }
